The payment web view does not track page loads at all. Its page and progress callbacks are empty, so a page that stalls never stops, the `loaded` state never changes, and the public `urlHistory` list stays null. The timer and the message handler exist but are never used.

A load that does not finish within a fixed time should be stopped and count as failed. Callers should be able to ask whether the current page loaded cleanly, and they should get a usable history of the pages the view started. A stuck payment page should not hang forever.

Right now the view builds a `Handler` with itself as the callback, a `Timer`, a `loaded` flag and a public `urlHistory` list. It also installs a `WebClient` and a `ChromeClient`. None of these is wired to anything. `onPageStarted`, `onPageFinished` and `onReceivedError` have empty bodies. `handleMessage` always returns false. `reset` is empty, `loaded` is never written, and `urlHistory` stays null. The timer is only ever cancelled, in `destroy`. So a page that stops responding keeps spinning with nothing to stop it. Nothing outside the view can tell whether the last page finished or failed, and reading `urlHistory` gives null.

The pieces needed for a load timeout are already here, and the gap is in how they connect. The timer runs on its own thread, so it cannot call `stopLoading` on the WebView directly. The handler is bound to the Looper of the thread that built the view, and it routes its messages into `handleMessage`. The plan follows from that. When a page starts, a timer task is scheduled. When it fires, it only posts a message through `handler`. `handleMessage` then stops the load on the UI thread. This keeps every touch of the WebView and of the state fields on one thread. The timer thread only calls `obtainMessage(...).sendToTarget()`.

I considered reusing the existing timeout task type that is built from a `WebClient`. It probably is a timer task, but what it does when it runs still has to be checked. Building on it would tie the new behaviour to code I cannot confirm. Instead, I keep the task as a small anonymous `TimerTask` inside the view and leave that other class untouched. The `WebClient` constructors stay as they are, so anything that holds a client keeps compiling.

Stale timeouts are the main hazard. Picture a page that starts, a timeout that fires, and a message that is queued. If the page then finishes, or a new navigation begins before the message is handled, that message must not stop the new load. So the scheduled task is kept in a `pendingTimeout` field and passed as the message's `obj`. `handleMessage` acts only when `msg.obj == pendingTimeout`. Cancelling or rescheduling clears or replaces the field, so a message from an older task falls through and is ignored. It still returns true, because it is ours. Messages with any other `what` still return false, as today.

The success flag needs care because `stopLoading` can lead the WebView to report the partial page as finished. If `onPageFinished` simply set `loaded = true`, a timed-out page would look successful. So I add a `failed` flag. The timeout path and `onReceivedError` set it. `onPageStarted` clears it, and `onPageFinished` sets `loaded = !failed`. An error or timeout followed by a finish callback therefore leaves `loaded` false. I expose that state through a read-only getter so callers can check it. They cannot set it.

`urlHistory` gets a real list. `reset` either creates it or clears it. It also cancels any pending timeout and clears both flags, which gives the empty private method a clear job. The constructor calls it right after the handler exists, before the clients are installed. The list is therefore in place before any page callback can arrive. `onPageStarted` appends the started URL unless it equals the last entry. A reload of the same URL, or a second start for the same page, then does not fill the list with repeats. Because the field is public and a caller could set it to null, the append checks for null first instead of throwing inside a WebView callback.

`destroy` needs more work than it has now. The existing comment relies on a cancelled `Timer` throwing `IllegalStateException` on new schedules. That would turn a late `onPageStarted` after destroy into a crash on the UI thread. So `destroy` sets a `destroyed` flag, and `scheduleTimeout` returns early when it is set. `destroy` also cancels the pending task and removes any queued `MSG_LOAD_TIMEOUT` from the handler before cancelling the timer and calling `super.destroy()`. `handleMessage` also checks `destroyed`, so nothing calls `stopLoading` on a destroyed view. The comment on the timer field has to change to match, because the guard no longer rests on the exception alone.

`onReceivedError` cancels the timeout, because the load has already ended badly. There is no point in stopping it again later, and a later timeout would only repeat the failure. `onPageFinished` cancels the timeout too. `shouldOverrideUrlLoading` and the `ChromeClient` stay as they are. The timeout keys on load start and finish, not on progress values, because progress can stall below 100 without any callback. The static initializer blocks in both clients and in the outer class stay as they are.

Take a first example. A page starts at time zero and the network never answers. Today nothing happens: `loaded` stays false with no end, `urlHistory` is null, and the spinner runs on. After the change, `urlHistory` holds that one URL and a task is scheduled for `LOAD_TIMEOUT_MS`, which is 30000 milliseconds. At that point the message reaches `handleMessage` with `obj` equal to `pendingTimeout`. The view sets `failed` to true, keeps `loaded` false and calls `stopLoading`. If a finish callback follows, `loaded = !failed` still gives false.

Now a second example, where the same page finishes after two seconds. Today, again, nothing changes. After the change, `onPageFinished` cancels the task, clears `pendingTimeout` and sets `loaded` to true, since `failed` is false. Suppose the timer thread had already posted the message just before the cancel. When the message arrives, `pendingTimeout` is null and the object does not match, so it is ignored and the load is left alone.

Nothing here changes a constructor signature, a public field type or the handler's existing contract for unknown messages. The visible differences for callers are that `urlHistory` is a list rather than null, that `isLoaded` reports whether the last page loaded cleanly, and that the view now stops loads that run past the timeout. `callback` is left untouched, since its methods still have to be checked before anything is routed through it.

A test should pin down the following. A started page that never finishes ends with `loaded` false after the timeout, and `stopLoading` has been called. A page that finishes before the timeout ends with `loaded` true. An error followed by a finish leaves `loaded` false. A timeout message that arrives after a newer start is ignored. Repeated starts of the same URL add only one history entry. Finally, a page start after `destroy` neither throws nor schedules anything.

@@ -19,17 +19,24 @@
 
 import java.util.ArrayList;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class PayWebView extends WebView implements Handler.Callback {
     private WebSettings webSettings = null;
     public Handler handler = null;
     private ActionCallback callback = null;
     /**
-     * A cancelled Timer rejects new schedules with IllegalStateException, so no timed work can
-     * start on this view after destroy.
+     * Runs the page load timeout. destroy cancels it, and the destroyed flag keeps page callbacks
+     * that arrive afterwards from scheduling on it, since a cancelled Timer rejects new schedules
+     * with IllegalStateException.
      */
     private Timer timer = new Timer();
     private boolean loaded = false;
+    private boolean failed = false;
+    private boolean destroyed = false;
+    private TimerTask pendingTimeout = null;
+    private static final int MSG_LOAD_TIMEOUT = 1;
+    private static final long LOAD_TIMEOUT_MS = 30000L;
     public ArrayList<String> urlHistory = null;
 
     final class WebClient extends WebViewClient {
@@ -50,14 +57,26 @@
 
         @Override
         public final void onPageStarted(WebView w, String url, Bitmap b) {
+            loaded = false;
+            failed = false;
+            if (url != null && urlHistory != null
+                    && (urlHistory.isEmpty() || !url.equals(urlHistory.get(urlHistory.size() - 1)))) {
+                urlHistory.add(url);
+            }
+            scheduleTimeout();
         }
 
         @Override
         public final void onPageFinished(WebView w, String url) {
+            cancelTimeout();
+            loaded = !failed;
         }
 
         @Override
         public final void onReceivedError(WebView w, int er, String de, String url) {
+            failed = true;
+            loaded = false;
+            cancelTimeout();
         }
 
         @Override
@@ -89,6 +108,7 @@
         // thread that has one.
         handler = new Handler(this);
         callback = cback;
+        reset();
         setScrollBarStyle(33554432);
         webSettings = getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -97,17 +117,62 @@
     }
 
     private void reset() {
+        cancelTimeout();
+        loaded = false;
+        failed = false;
+        if (urlHistory == null) {
+            urlHistory = new ArrayList<String>();
+        } else {
+            urlHistory.clear();
+        }
+    }
+
+    public final boolean isLoaded() {
+        return loaded;
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (destroyed) {
+            return;
+        }
+        pendingTimeout = new TimerTask() {
+            @Override
+            public void run() {
+                handler.obtainMessage(MSG_LOAD_TIMEOUT, this).sendToTarget();
+            }
+        };
+        timer.schedule(pendingTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (pendingTimeout != null) {
+            pendingTimeout.cancel();
+            pendingTimeout = null;
+        }
     }
 
     @Override
     public void destroy() {
+        destroyed = true;
+        cancelTimeout();
+        handler.removeMessages(MSG_LOAD_TIMEOUT);
         timer.cancel();
         super.destroy();
     }
 
     @Override
     public final boolean handleMessage(Message msg) {
-        return false;
+        if (msg.what != MSG_LOAD_TIMEOUT) {
+            return false;
+        }
+        if (!destroyed && msg.obj == pendingTimeout) {
+            pendingTimeout = null;
+            failed = true;
+            loaded = false;
+            stopLoading();
+        }
+        return true;
     }
 
     static {
